The detail record keeps the single red-envelope amount as free text, while the result record for the same welfare rain keeps it as an Integer. Every caller that moves an amount between the two has to parse or format it by hand. Nothing says whether the stored text is numeric, and a bad value only shows up as an unexplained parse failure somewhere else. The detail record should offer a numeric view of that amount, a safe way to check it, and a way to store an Integer amount. The serialized form and the current accessors must stay as they are.

Today the class is a pure bean. Sixteen private fields each have a plain getter and setter. The header comment says so outright: there is no validation and there are no derived values. The singletonAmount field is a String. The comment on setSingletonAmount already points out the awkwardness: WelfareRainResultDto keeps the same amount as an Integer, so copying between the two needs an explicit parse or format, and nothing checks that the string is numeric. Every call site therefore carries its own conversion code, and each one probably handles whitespace, blanks and bad text differently.

The need is a single, documented conversion that lives with the data. I want three things. The first is a numeric read that gives back an Integer, or null when there is no amount. The second is a check that never throws, for code that wants to validate a record before using it. The third is a way to store an Integer amount without the caller formatting it.

The main constraint is the wire and bean shape. The remote service hands lists of this DTO across a service boundary, so the serialized form has to stay exactly as it is. I add no field and leave serialVersionUID alone, so Java serialization is untouched. Bean-based JSON mappers are the subtler risk. A new public getSingletonAmountValue would show up as an extra property in every payload. An overloaded setSingletonAmount(Integer) would give mappers two conflicting setters for one property, and which one wins depends on the library. So I pick names outside the get, is and set conventions: singletonAmountAsInteger for the read, hasNumericSingletonAmount for the check, and withSingletonAmount(Integer) for the store. Introspection ignores all three, so the property set that mappers see stays exactly the sixteen existing ones.

I considered changing the field itself to an Integer, the way the result DTO does it. That would change getSingletonAmount's return type, which breaks every caller, and it would also change the serialized form. It is out. Keeping the String as the stored truth and deriving views from it adds state to nothing, so equals, hashCode and toString keep covering the same sixteen fields and need no change.

For the read, I trim the stored text first. That way a value like " 120 ", which could easily come from a form or a config screen, still reads as 120. A null string and a string that is blank after trimming both give null, because both mean no amount was given. Anything else goes through Integer.valueOf. When that fails I rethrow a NumberFormatException whose message names the field and quotes the raw stored text. The exception type stays the one callers would already expect from a hand-written parse. The message just tells them which value was bad.

The check repeats the same null and blank handling but returns false instead of null. It then tries Integer.parseInt and turns a failure into false. I define it so that it is true exactly when singletonAmountAsInteger would return a non-null value, and I say that in its comment. Callers can then guard the read with the check and know the read will neither throw nor return null.

The store sets the field to String.valueOf(amount), or to null when amount is null, and returns this for chaining. Because it goes straight to the field, it behaves like the existing setter. An instance filled through withSingletonAmount(300) holds "300" and equals one filled through setSingletonAmount("300") when every other field matches.

Here is a worked example. Suppose singletonAmount holds " 120 ". Today a caller copying it into the result DTO would likely write Integer.parseInt(getSingletonAmount()), and that throws NumberFormatException because of the surrounding spaces. With the new lines, singletonAmountAsInteger returns 120 and hasNumericSingletonAmount returns true. Now suppose it holds "1.5". Today the hand-written parse throws a bare NumberFormatException carrying only the default text. With the new lines the read throws NumberFormatException with the message singletonAmount is not a whole number: "1.5", and the check returns false. A freshly built instance holds null, so the read returns null and the check returns false.

Some edge cases follow from what Integer.valueOf accepts. A leading plus or minus sign is accepted, so "-5" reads as -5; I do not reject negative values, because the class enforces no range anywhere else either. Leading zeros are accepted, so "007" reads as 7. Text beyond the int range, such as "3000000000", is treated as not numeric: the read throws and the check returns false. Equality stays textual. " 120 " and "120" give the same numeric view but the two records are still unequal. That is deliberate, since equals has to match the stored and serialized form, not the derived one.

Several comments become wrong and have to change. The class header says there are no derived values, so I reword it to name the numeric views of singletonAmount as the one exception and to say they add no state. The setSingletonAmount comment says copying needs an explicit parse or format. I keep its point that the setter itself checks nothing, but direct readers to the new conversions. The singletonAmount field comment gains a line saying it is stored as text and naming the conversions. The comments on the read and the store explain why they avoid the bean prefixes, so a later maintainer does not rename them into accessors.

The class needs no new import, because Integer, String and NumberFormatException all come from java.lang. No existing signature changes, so queryByIds and batchQuery still return the same lists of the same type, and callers that read getSingletonAmount keep getting the raw string.

A test should pin down the following. Null, empty and whitespace-only text give null from the read and false from the check. A padded number reads as its value. A signed number reads with its sign. Decimal text, letters and out-of-range digits make the read throw NumberFormatException with the field name and the quoted raw text, and make the check return false. withSingletonAmount(null) clears the field, and withSingletonAmount(300) stores "300" and returns the same instance. Two instances built through the old setter and the new store with the same amount are equal and have the same hashCode. Finally, a test should confirm that the new methods add no bean properties, for example by checking that bean introspection still lists only the existing properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record as a plain serializable bean: each field is set and read through a
- * paired setter and getter, with no validation and no derived values. Value equality covers all
+ * paired setter and getter, with no validation. The only derived values are the numeric views of
+ * singletonAmount, which is stored as text; they read the stored string and add no state, and their
+ * names avoid the get/is/set prefixes so bean-based mappers see no extra property. Value equality covers all
  * sixteen instance fields, compared null-safely. hashCode folds the same fields in the same order,
  * so equal instances always hash alike. A new instance has every field null except rainconfId,
  * which starts at 0. toString lists every field by name for logging.
@@ -64,6 +66,8 @@
 
     /**
      * 单个红包金额
+     * Stored as text; singletonAmountAsInteger and withSingletonAmount convert to and from the
+     * Integer form used elsewhere.
      */
     private String singletonAmount;
 
@@ -141,6 +145,51 @@
         return singletonAmount;
     }
 
+    /**
+     * Reads singletonAmount as a whole number, ignoring surrounding whitespace, for callers that
+     * need the Integer form kept by WelfareRainResultDto. Returns null when the stored string is
+     * null or blank. Named without the get prefix so bean-based serializers do not treat it as an
+     * extra property.
+     *
+     * @throws NumberFormatException if the stored string is not a whole number that fits an int;
+     *                               the message names the field and quotes the stored text
+     */
+    public Integer singletonAmountAsInteger() {
+        if (singletonAmount == null) {
+            return null;
+        }
+        final String trimmed = singletonAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("singletonAmount is not a whole number: \"" + singletonAmount + "\"");
+        }
+    }
+
+    /**
+     * Tells, without throwing, whether singletonAmount holds a whole number that fits an int,
+     * ignoring surrounding whitespace. Returns false for null, blank and non-numeric text, so it is
+     * true exactly when singletonAmountAsInteger returns a non-null value.
+     */
+    public boolean hasNumericSingletonAmount() {
+        if (singletonAmount == null) {
+            return false;
+        }
+        final String trimmed = singletonAmount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -210,12 +259,22 @@
     }
 
     /**
-     * Kept as a String here, while WelfareRainResultDto keeps singletonAmount as an Integer, so
-     * copying between the two needs an explicit parse or format; nothing checks that this string
-     * is numeric.
+     * Kept as a String here, while WelfareRainResultDto keeps singletonAmount as an Integer; this
+     * setter still checks nothing, so use hasNumericSingletonAmount to validate the text,
+     * singletonAmountAsInteger to read it as a number and withSingletonAmount to store an Integer.
      */
     public void setSingletonAmount(String singletonAmount) {
         this.singletonAmount = singletonAmount;
+    }
+
+    /**
+     * Stores an Integer amount in its plain decimal text form, or null when amount is null, and
+     * returns this instance for chaining. Named without the set prefix so bean-based mappers do
+     * not see a second, conflicting singletonAmount setter.
+     */
+    public WelfareRainDetailsDto withSingletonAmount(Integer amount) {
+        this.singletonAmount = amount == null ? null : String.valueOf(amount);
+        return this;
     }
 
     /**
